The getMessage test repeats the same three steps for every message it reads back: call getMessage, compare the exact wrapper class, then cast the result before checking a field. It also spells out the folder-to-messages chain for each folder it touches. The repetition makes the test harder to extend with further message types, and when getMessage unexpectedly returns null for a stored id, the meeting check dies with a NullPointerException instead of a clear assertion failure. The test should read each message back in one consistent way, with every existing check kept.

The second test in this class reads three messages back through session.getMessage. For the meeting request it writes assertEquals(ExchangeMeetingItem.class, session.getMessage(meeting.getId()).getClass()). For the appointment and the plain inbox message it stores the result in an Object named read, compares read.getClass() with the expected wrapper class, and then casts read to that same class to check getSubject. The shape is identical each time: fetch by id, pin the exact class, and use the result as that class. Only the class and the id change.

Next to that, the two folders are reached through folder(PimFolderType.INBOX).getExchangeFolder().getMessages() and the same chain for CALENDAR. The folder helper already exists for the cast to ExchangePimFolder. The extra two steps are repeated inline, and any further folder-based case would repeat them again.

I want one private helper that takes the expected Class<T> and an id, calls session.getMessage, asserts the exact class, and returns the value through expected.cast. Each case then becomes a single line that states the wrapper it expects and goes straight on to its field check, with no separate read variable and no hand-written cast. A second small helper, messages(PimFolderType), wraps the folder chain and sits beside folder.

There is another route: keep the inline form and only hoist the repeated assertEquals(..., read.getClass()) into an assertion helper that returns nothing. That still leaves the cast at every call site, and the cast is where a wrong class name could slip in unnoticed. Another option is assertTrue(expected.isInstance(read)), but that loosens the check. A subclass wrapper for a plain message would then pass, and the existing comment says plainly that this is what the exact comparison guards against. So the helper keeps assertEquals on getClass(), and that comment moves into the helper so it covers every caller, not only the last case.

The helper also asserts that the result is not null before it looks at the class. Today the meeting case calls getClass() straight on the return value, so a null from getMessage for an id the test has just stored surfaces as a NullPointerException from the test's own line. With the helper it surfaces as an assertion failure. This adds a check and removes none. The last assertion, that an unknown id gives null, still calls session.getMessage directly, because it expects null and must not go through a helper that rejects it.

Take the plain inbox message as an example. Today session.getMessage(message.getId()) returns an ExchangeMessage, the class comparison passes, the cast succeeds and getSubject gives "Agenda for Monday". With the helper, readBack(ExchangeMessage.class, message.getId()) makes the same call, passes the non-null check and the same exact-class comparison, and returns the ExchangeMessage whose subject is compared with the same string. For the appointment, the subject of calendar item 1 is compared with the subject of the read-back ExchangeAppointmentItem, as it is now. Suppose getMessage returned an ExchangeMeetingItem for the plain message. The helper's assertEquals on the class would fail before the cast, just as the inline check fails today.

Nothing else in the class needs to change. sessionCalls and the logon setup use neither the message path nor the helpers. The meeting case still sets the type before update, and the comment saying getMessage must return ExchangeMeetingItem for it stays true, because the helper enforces exactly that. The inbox variable is still needed for inbox.add() and inbox.getItem(1), so it stays and now comes from messages. The calendar collection is used only once, so I chain getItem(1) directly off messages(PimFolderType.CALENDAR). Its position-1 lookup and the cast to ExchangeAppointmentItem stay as they are.

After this, the test pins down the same facts as before. The meeting request comes back as ExchangeMeetingItem, the appointment as ExchangeAppointmentItem with a matching subject, the plain message as exactly ExchangeMessage with subject "Agenda for Monday", and the unknown id as null. The one addition is that none of the three stored messages may come back as null. A later case for another message type needs only one line that names its wrapper class.

@@ -50,6 +50,11 @@
         return (ExchangePimFolder) container.getFolder(type);
     }
 
+    private static ExchangeMessages messages(PimFolderType type) throws Exception
+    {
+        return folder(type).getExchangeFolder().getMessages();
+    }
+
     @Test
     public void sessionCalls() throws Exception
     {
@@ -90,27 +95,32 @@
     @Test
     public void getMessageWrapsByClassAndGivesNullForAnUnknownId() throws Exception
     {
-        ExchangeMessages inbox = folder(PimFolderType.INBOX).getExchangeFolder().getMessages();
+        ExchangeMessages inbox = messages(PimFolderType.INBOX);
         ExchangeMessage meeting = (ExchangeMessage) inbox.add();
         // The type is set before update, so the stored message is a meeting request and getMessage
         // must return ExchangeMeetingItem for it.
         meeting.setType("IPM.Schedule.Meeting.Request");
         meeting.update();
-        assertEquals(ExchangeMeetingItem.class, session.getMessage(meeting.getId()).getClass());
+        readBack(ExchangeMeetingItem.class, meeting.getId());
 
-        ExchangeMessages calendar = folder(PimFolderType.CALENDAR).getExchangeFolder().getMessages();
-        ExchangeAppointmentItem appointment = (ExchangeAppointmentItem) calendar.getItem(1);
-        Object read = session.getMessage(appointment.getId());
-        assertEquals(ExchangeAppointmentItem.class, read.getClass());
-        assertEquals(appointment.getSubject(), ((ExchangeAppointmentItem) read).getSubject());
+        ExchangeAppointmentItem appointment =
+            (ExchangeAppointmentItem) messages(PimFolderType.CALENDAR).getItem(1);
+        assertEquals(appointment.getSubject(),
+            readBack(ExchangeAppointmentItem.class, appointment.getId()).getSubject());
 
         ExchangeMessage message = (ExchangeMessage) inbox.getItem(1);
-        read = session.getMessage(message.getId());
-        // The exact class is compared, so a subclass wrapper for a plain message would fail here.
-        assertEquals(ExchangeMessage.class, read.getClass());
-        assertEquals("Agenda for Monday", ((ExchangeMessage) read).getSubject());
+        assertEquals("Agenda for Monday", readBack(ExchangeMessage.class, message.getId()).getSubject());
 
         // An id that matches nothing returns null instead of throwing.
         assertNull(session.getMessage("000000001A447390AA6611CD9BC800AA002FC45A03FFFFFFFFFF"));
     }
+
+    private static <T> T readBack(Class<T> expected, String id) throws Exception
+    {
+        Object read = session.getMessage(id);
+        assertNotNull(read);
+        // The exact class is compared, so a subclass wrapper for a plain message would fail here.
+        assertEquals(expected, read.getClass());
+        return expected.cast(read);
+    }
 }
